In the app start test, every step to a new page names the page's class twice: once to check where the intent leads, and once to open the page. Nothing ties the two together, so a later step could open a page the app never asked for. Make each step state its page once and always check it, and make the journey easier to read. Every present check must stay.

The test walks from the launcher through the splash and login pages to the main screen. At each of the three steps it compares the intent's `component?.className` with a class name, then passes the same class to `open`. The `open` helper only takes a `Class<T>` and an `Intent` and builds that class; it never looks at which component the intent names. The check therefore depends on each caller writing a separate `assertEquals` and keeping its class in step with the one given to `open`.

An example shows the gap. Suppose the intent after the guest sign-in names `LoginActivity`. The present test fails, but only because of the separate assertion. Without that line, `open(MainActivity::class.java, next)` would still build `MainActivity`, and the test would carry on down a path the app did not take. With the check inside `open`, `open<MainActivity>(...)` compares the expected `MainActivity` name with the actual `LoginActivity` name and fails before any activity is built. For the correct intent, both forms compare equal names and open the same page.

I make `open` an inline function with a reified type parameter, so the class is written once, as the type argument, and serves both the assertion and `buildActivity`. Keeping the `Class<T>` parameter and moving the assertion inside would also work, but the type argument reads better at the call and removes the `::class.java` noise. The intent locals then have only one use each, so they can go straight into the call.

It is tempting to move the waiting into a shared helper as well, since two steps call `awaitValue` on `nextStartedActivity`. I leave that at the calls because the two waits differ. The one after the splash skips the system's permission request, while the one after the sign-in accepts whatever is started next. Sharing the filter would let a stray permission request after the sign-in pass unnoticed, which loosens the test. The descriptions given to `awaitValue` also stay as they are, so a wait that fails still names the same step.

The other thing that clutters the journey is the permission answer: three lines that read the last request, grant it to the application and call `onRequestPermissionsResult` with an array of zeros. I give this a helper of its own that takes the activity. Zero is the value of `PackageManager.PERMISSION_GRANTED`, which is worth a short comment because a fresh `IntArray` does not say so. The order matters and stays: the dialog button is clicked, the main looper idles, and only then is the request read. The existing test already pins the whole path, so no new case is needed; the three page checks now run inside `open`, in the same order as before.

@@ -37,30 +37,36 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens the page that [intent] leads to, which must be a [T]. */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Answers the permission request that [activity] made last as a person who allows all of it. */
+    private fun allowRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        // a new IntArray holds zeros, and zero is PERMISSION_GRANTED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+    }
 
     @Test
     fun launcherLeadsThroughSplashAndGuestSignInToTheMainScreenWithItsTabs() {
         assertTrue(app is CoreApplication)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component?.className)
-        val splash = open(SplashActivity::class.java, launch)
+        val splash = open<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
         // the storage notice goes on to the system's request, which a person allows
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(splash).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        val toLogin = awaitValue("page after the splash") { shadowOf(app).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-        val login = open(LoginActivity::class.java, toLogin)
+        allowRequestedPermissions(splash)
+        val login = open<LoginActivity>(awaitValue("page after the splash") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        })
 
         login.findViewById<View>(R.id.guest_txt).performClick()
-        val next = awaitValue("page after the guest sign-in") { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = open(MainActivity::class.java, next)
+        val main = open<MainActivity>(awaitValue("page after the guest sign-in") { shadowOf(app).nextStartedActivity })
         val tabBar = main.findViewById<TabBarView>(R.id.tabBarView)
         val titles = awaitValue("the server's tabs") { texts(tabBar).takeIf { "Game" in it } }
         // the default tabs and the config's Game tab (its store module is in the build)
